The difference navigation buttons give no hint of where the user stands: "Previous Difference" stays enabled on the first difference and "Next Difference" stays enabled on the last, yet clicking them does nothing. They should be enabled only when they can actually move.

Today propertyChange enables all four navigation buttons from a single flag, hasDiffs, which computeDiffs(true) returns. After that no navigation click touches their enabled state. With three diffs, currentDiff is 0 after propertyChange and all four buttons are enabled. Pressing next twice reaches index 2, and next is still enabled but does nothing.

I want one place in the panel that derives the buttons' state from the marker's currentDiff and the size of diffPositions. Both are private fields of the inner class, which the outer class can read. Previous is enabled when the index is above 0. Next is enabled when the index is valid and below the last one. First and last stay enabled whenever there is any difference, because they are still useful for scrolling back to the current end after the user has scrolled away by hand. Disabling them on a single-diff list would remove the only way to re-centre it. propertyChange calls this helper instead of the four setEnabled(hasDiffs) lines. actionPerformed calls it after every navigation click. I prefer that to calling it from the inner class's scrollToCurrentDiff, because all button handling already lives in the outer panel.

Edge cases: with no diffs the reset leaves currentDiff at -1, so all four buttons end up disabled, exactly as before. clear() still disables them directly and is unaffected. With the same three diffs as above, the new code gives prev disabled and the other three enabled at index 0. At index 2 next is disabled, while prev, first and last are enabled. A resize of the base view recomputes positions without resetting the index. The button state could then briefly lag until the next click, but moveDiff's bounds check still protects against a stale state. A test should pin down the state at the first, middle and last index and with an empty list.

@@ -232,10 +232,7 @@
         this.baseScrollPane.removePropertyChangeListener(
             "horizontalScrollBarPolicy", this);
         boolean hasDiffs = this.diffMarker.computeDiffs(true);
-        this.prevDiffButton.setEnabled(hasDiffs);
-        this.nextDiffButton.setEnabled(hasDiffs);
-        this.firstDiffButton.setEnabled(hasDiffs);
-        this.lastDiffButton.setEnabled(hasDiffs);
+        updateDiffButtons();
         if (hasDiffs) {
             JViewport viewport = this.baseScrollPane.getViewport();
             viewport.addChangeListener(this.diffMarker);
@@ -268,6 +265,21 @@
         } else if (b == this.lastDiffButton) {
             this.diffMarker.jumpToDiff(true);
         }
+        updateDiffButtons();
+    }
+
+    /**
+     * Enables previous and next only when a step in that direction exists. First and last stay
+     * enabled whenever there is any difference, so the current end can be scrolled back into view.
+     */
+    private void updateDiffButtons() {
+        int current = this.diffMarker.currentDiff;
+        int lastIndex = this.diffMarker.diffPositions.size() - 1;
+        boolean hasDiffs = (current >= 0);
+        this.firstDiffButton.setEnabled(hasDiffs);
+        this.lastDiffButton.setEnabled(hasDiffs);
+        this.prevDiffButton.setEnabled(current > 0);
+        this.nextDiffButton.setEnabled(hasDiffs && current < lastIndex);
     }
 
     /**
